The lazy fragment base tells subclasses when the fragment starts or becomes visible, through onFragmentStartLazy. It never tells them when it stops being visible. When a page in a ViewPager is swiped away, or the host activity goes to the background, nothing fires. Subclasses cannot pause work that should only run while the page is on screen, such as auto-scrolling banners, polling or playback, without tracking visibility themselves.

The base class should offer a matching "stopped or hidden" callback that fires exactly once for each start it reported, and only after lazy creation has happened.

Today the base class has a well-defined notion of the fragment being started and visible. onStart calls onFragmentStartLazy when isInit is true and getUserVisibleHint() is true. setUserVisibleHint(true) calls it when isInit is true and the fragment is resumed, after first running onCreateViewLazy (and onResumeLazy if resumed) for a still-lazy placeholder. The other direction has no counterpart. setUserVisibleHint begins with `if (!isVisibleToUser) return;`, so a hint of false is swallowed completely. There is also no onStop override at all. A subclass that starts something in onFragmentStartLazy, as SecondFrg1 overrides it, has no symmetric place to stop it.

The obvious substitute would be onPauseLazy, but it answers a different question. In a ViewPager the neighbouring pages are resumed even while off screen, and swiping between pages does not pause anything. So onPauseLazy does not fire when a page leaves the screen. A swipe from page A to page B delivers setUserVisibleHint(false) to A, and today that produces no callback. I want a hook that is the true mirror of onFragmentStartLazy: it fires when the fragment stops, or when it stops being visible, and only if a start was reported for it.

The balancing part is the subtle piece. onFragmentStartLazy can fire more than once without an intervening stop. setUserVisibleHint(true) may arrive repeatedly while resumed, and each arrival triggers a start. onStart also fires it, and then a later hint of true fires it again. I do not want to change that existing start behaviour, because subclasses already rely on it and the task does not ask for it. What I can guarantee is that the stop hook never fires without a preceding start, and never fires twice in a row. I will keep a private boolean, isStarted, that becomes true whenever a start is delivered. The stop hook fires only while it is true and then clears it. Repeated starts collapse into one pending stop, which is what a subclass needs to tear down whatever it set up.

To keep the flag honest, every place that currently calls onFragmentStartLazy directly goes through one private helper that sets the flag and then calls the hook. A second helper checks the flag, clears it and calls onFragmentStopLazy. Routing everything through these two helpers means the flag cannot drift out of sync if a third call site appears later. The public hook itself stays an empty protected method, so overriding subclasses that call super keep working unchanged.

The stop is delivered in two places. First, setUserVisibleHint(false): instead of returning immediately, it dispatches the stop when isInit is true and then returns. I gate on isInit and not on isResumed() because the isStarted flag already encodes whether a start is outstanding. If the fragment was stopped earlier, onStop will already have cleared the flag and nothing fires. Second, a new onStop override calls super.onStop() and then dispatches the stop when isInit is true, which covers the home button, a new activity on top, and similar cases.

Walking through example one, a swipe from page A to page B with A previously visible and resumed. Under the present lines, A receives setUserVisibleHint(false), hits the early return, and no lazy callback runs. B receives setUserVisibleHint(true) and gets onFragmentStartLazy. Under the new lines, A's isStarted is true from its earlier start, so A gets onFragmentStopLazy once and the flag goes false. B behaves exactly as before and additionally marks itself started.

Example two is an off-screen page that was never shown, whose activity goes to the background. Its hint is false, so onStart never dispatched a start and isStarted stays false. When onStop runs, the stop helper sees the flag false and does nothing. Today nothing happens either, so this case is unchanged, and that is the property I want: no stop for a page the user never saw.

The lazy-creation path needs one thought. When setUserVisibleHint(true) reaches a placeholder fragment that is not yet initialised, it runs onCreateViewLazy, possibly onResumeLazy, and then falls through to the `isInit && isResumed()` check, which now goes through the start helper. The first later hint of false or onStop then produces a matching stop. If the hint of true arrives before the fragment is resumed, no start is dispatched there. onStart has already passed, so the flag stays false and no stray stop follows.

Another ordering case is a hint of false arriving between onStart and onResume. onStart dispatched a start, so the flag is true, and the hint of false dispatches the stop. That is balanced and correct, since the page stopped being visible. When onResume then runs, onResumeLazy fires as before but no new start, because onResume never dispatched starts. That is also the present behaviour.

Teardown: onStop always runs before onDestroyView in the fragment lifecycle, so the flag should already be false by then. I still reset isStarted in onDestroyView next to the existing resets of isInit, contentView, lazyLayout and container. A recreated view then starts from a clean state even if some unusual path skipped the stop. I considered dispatching a stop from onDestroyView, but onStop precedes it, so that would be redundant and would risk a double call in the normal path.

I also considered an alternative suggested by the code: a public query telling a subclass whether it is currently visible-and-started, which it would poll. A callback fits the existing design much better. Every other lifecycle signal in this class is a protected *Lazy hook, and subclasses like ThirdFrg1 and SecondFrg1 already override those hooks. A poll would push the bookkeeping back into every subclass, which is exactly the awkwardness I am removing.

The class comment describes when each hook runs, and it will become incomplete. I will extend it to say that onFragmentStopLazy runs when the fragment stops or becomes invisible, once for any start reported before it. I will give the new hook a short Javadoc of its own, and do the same for onFragmentStartLazy so the pairing is documented where subclasses look.

Callers are unaffected. setContentView, findViewById and getApplicationContext are untouched. Code that calls super.onFragmentStartLazy(), super.onResumeLazy(), super.onCreateViewLazy(savedInstanceState) or super.onDestroyViewLazy() still compiles and does what it does today. The new onStop override calls super first, as the existing onStart, onResume and onPause overrides do.

A test should pin down the following. A visible, resumed fragment receiving setUserVisibleHint(false) gets exactly one stop. A second hint of false gets none. Two consecutive hints of true followed by one false give two starts and one stop. An off-screen fragment whose activity stops gets no stop. onStop on a visible started fragment gives one stop, and the following onDestroyView gives none. A lazy fragment that was never made visible gets neither start nor stop, because isInit stays false.

@@ -16,7 +16,8 @@
  * yet, onCreateView returns an empty container; onCreateViewLazy runs into it the first time
  * setUserVisibleHint(true) comes. Otherwise onCreateViewLazy runs at once. The other *Lazy hooks
  * run only after onCreateViewLazy has: onResumeLazy/onPauseLazy with onResume/onPause,
- * onFragmentStartLazy whenever the fragment starts or becomes visible, onDestroyViewLazy with
+ * onFragmentStartLazy whenever the fragment starts or becomes visible, onFragmentStopLazy when
+ * it stops or becomes invisible (once for any start reported before it), onDestroyViewLazy with
  * onDestroyView.
  */
 public class LazyFragment extends BaseFragment {
@@ -30,6 +31,7 @@
     private FrameLayout lazyLayout;
     private Bundle savedInstanceState;
     private boolean isInit;
+    private boolean isStarted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            if (isInit) {
+                dispatchFragmentStop();
+            }
             return;
         }
         if (!isInit && lazyLayout != null) {
@@ -67,7 +72,7 @@
             }
         }
         if (isInit && isResumed()) {
-            onFragmentStartLazy();
+            dispatchFragmentStart();
         }
     }
 
@@ -101,7 +106,15 @@
     public void onStart() {
         super.onStart();
         if (isInit && getUserVisibleHint()) {
-            onFragmentStartLazy();
+            dispatchFragmentStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isInit) {
+            dispatchFragmentStop();
         }
     }
 
@@ -128,6 +141,7 @@
             onDestroyViewLazy();
         }
         isInit = false;
+        isStarted = false;
         contentView = null;
         lazyLayout = null;
         container = null;
@@ -142,7 +156,30 @@
     protected void onPauseLazy() {
     }
 
+    /**
+     * Called when the fragment starts or becomes visible, after onCreateViewLazy has run.
+     */
     protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called when the fragment stops or becomes invisible, once for any onFragmentStartLazy
+     * reported before it; never without a preceding start.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    private void dispatchFragmentStart() {
+        isStarted = true;
+        onFragmentStartLazy();
+    }
+
+    private void dispatchFragmentStop() {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+        onFragmentStopLazy();
     }
 
     protected void onDestroyViewLazy() {
